Tapping a consultation row in the topics list crashes the screen whenever the row's consult id or doctor id is not a plain number. Only an empty doctor id is handled today; an empty consult id, a blank or padded doctor id, or any other malformed value throws while the detail page is being opened. The tap should never crash. A row without a usable consult id should do nothing, and a doctor id that cannot be read should be sent as 0.

Both branches of `onItemClick` turn the row's string ids into numbers with `Long.parseLong` before starting `ConsultdetailActivity`. The inline comment already warns about the weak spot. An empty doctor id becomes 0L through the `equals("")` check. Any other non-numeric doctor id, and any non-numeric or empty consult id, makes `Long.parseLong` throw `NumberFormatException` inside the click handler, and that takes down the activity. A null doctor id fails even earlier, with a NullPointerException on `.equals`. These ids come from list data that is probably filled from a server response, so a bad value in a single row is enough to break the whole screen.

I want one small private helper that reads an id as a `Long` and returns null when the value cannot be read. It trims the value and catches `NumberFormatException`. That covers null too, because `Long.valueOf(null)` throws that same exception. Each branch then uses the helper for both ids. If the consult id is null, the branch returns before putting any extras. The detail page cannot do anything useful without a consult id, and sending a made-up 0 would probably open an empty or wrong consultation. If the doctor id is null, it becomes 0L, which matches what an empty doctor id already gets today. I could wrap the whole method in a try/catch instead. I prefer this way because it keeps the two failures apart: one aborts the tap, the other falls back.

The `intent.setClass(activity, ConsultdetailActivity.class)` call now moves to just before `activity.startActivity(intent)`. Today it runs first and changes the component of the activity's own launching intent. An ignored tap should leave that intent alone, and with the early returns placed before any `putExtra`, it does: the intent keeps neither the new component nor any new extras. Taps that are not ignored behave as before. The same launching intent is reused, so extras it already holds still go along, as the file header describes.

Valid rows see no difference. `consultID` and `docID` are still sent as primitive longs; I use `longValue()` so the `long` overload of `putExtra` is chosen and not the `Serializable` one. `docName`, `docPhoto`, `is_consult` and `is_plus` are unchanged, and so is the position arithmetic. The diagnostic `System.out.println` now comes before the consult id is checked. That means it still prints for a row that ends up ignored, which helps when tracking down bad data. The inline comment about `Long.parseLong` throwing is no longer true, so I replace it with one that describes the new rule.

Two examples. A row with consult id "123" and doctor id "abc" currently throws on "abc" after `consultID` has already been put. With the change it opens the detail page with consultID 123 and docID 0. A row with consult id "" currently throws at the first `parseLong`. Now the tap does nothing beyond the log line. One behaviour does change on purpose: ids with surrounding whitespace, such as " 42", used to throw and now read as 42.

A test should check several rows in both branches: a numeric pair passes through unchanged; a non-numeric, blank or null doctor id yields docID 0; an empty or non-numeric consult id starts no activity and leaves the launching intent's component and extras untouched. It should also check the boundary position equal to `getMyCount()`, which reads item 0 of the full list.

@@ -25,16 +25,19 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = activity.getIntent();
-        intent.setClass(activity, ConsultdetailActivity.class);
         // Positions below getMyCount() are the user's own rows, and the rest index the full list
         // after subtracting that count; with 3 own rows, position 5 reads item 2.
         if (activity.topicData.getMyCount() > 0 && activity.topicData.getMyCount() > position) {
-            intent.putExtra("consultID", Long.parseLong(activity.topicData.getMyConsultId(position)));
+            Long consultId = parseId(activity.topicData.getMyConsultId(position));
             System.out.println("---CurrentTopicsActivity--我的-consultID--" + activity.topicData.getMyConsultId(position));
-            // An empty doctor id is sent as 0, but any other non-numeric id, or a non-numeric
-            // consult id, makes Long.parseLong throw.
-            intent.putExtra("docID",
-                    activity.topicData.getMyDoctorId(position).equals("") ? 0L : Long.parseLong(activity.topicData.getMyDoctorId(position)));
+            // A row whose consult id is missing or not a number cannot open a detail page, so the
+            // tap is ignored; a doctor id that is empty or not a number is sent as 0.
+            if (consultId == null) {
+                return;
+            }
+            Long docId = parseId(activity.topicData.getMyDoctorId(position));
+            intent.putExtra("consultID", consultId.longValue());
+            intent.putExtra("docID", docId == null ? 0L : docId.longValue());
             intent.putExtra("docName", activity.topicData.getMyName(position));
             intent.putExtra("docPhoto", activity.topicData.getMyAvatarUrl(position));
             intent.putExtra("is_consult", true);
@@ -42,15 +45,30 @@
         } else {
             int pos = position - activity.topicData.getMyCount();
             System.out.println("---CurrentTopicsActivity--全部的-consultID--" + activity.topicData.getConsultId(pos));
-            intent.putExtra("consultID", Long.parseLong(activity.topicData.getConsultId(pos)));
-            intent.putExtra("docID", activity.topicData.getDoctorId(pos).equals("")
-                    ? 0L
-                    : Long.parseLong(activity.topicData.getDoctorId(pos)));
+            Long consultId = parseId(activity.topicData.getConsultId(pos));
+            if (consultId == null) {
+                return;
+            }
+            Long docId = parseId(activity.topicData.getDoctorId(pos));
+            intent.putExtra("consultID", consultId.longValue());
+            intent.putExtra("docID", docId == null ? 0L : docId.longValue());
             intent.putExtra("docName", activity.topicData.getItemName(pos));
             intent.putExtra("docPhoto", activity.topicData.getItemAvatarUrl(pos));
             intent.putExtra("is_consult", true);
             intent.putExtra("is_plus", false);
         }
+        intent.setClass(activity, ConsultdetailActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads a row id as a number, or returns null when the id is missing, blank or not a number.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
